The attachment capture dialog lets the user press the confirm button at any time. It does so even before anything has been captured, and even when the captured attachment is not the type this report requires. An example is a photo when a video is required. Then the report can be submitted without its required attachment.

Confirming should only be possible once an attachment of the required type exists. A capture of the wrong type should be clearly flagged. After a capture, the capture button should read as a retake. Asking the dialog whether it holds a valid attachment should be possible too.

Today the dialog shows a title naming the required attachment type and an image preview with a note under it. Below those sit a capture button and a confirm button. `onClick` forwards a press on `btnConfirm` straight to `onConfirmListener` whenever one is set. Nothing in the dialog compares what was captured with what is required. The only attachment state the dialog keeps is `attachmentType` for the requirement, plus `previewType`, `previewPath` and `previewThumbnailUri` for the capture.

The report screen sets the confirm listener to a lambda that calls `submitReport()`. So a press on confirm is a submission. Two cases let a bad submission through. First, the screen resets the preview with `refreshPreview("image", null, null)`, and after that the confirm button still works with `previewPath` null. Second, the requirement comes from `getRequiredAttachmentType()` when the dialog is shown, while the preview comes from separate calls. If the preview was left from an earlier capture, or the capture path produced the other kind, the dialog happily confirms a photo for a video requirement, or the reverse. The screen probably validates some of this in `submitReport`, but I should not rely on that. The dialog is where the user sees both the requirement and the capture side by side, so the dialog is where the rule belongs.

The rule I want is simple. An attachment is ready when `previewPath` is not null and the captured kind equals the required kind. The subtle part is deciding what counts as a video on each side, and I want both sides to match what the dialog already displays. For the requirement, `refreshView` uses `"video".equals(attachmentType)`, and the field comment says any other value gets the photo texts. So a null or unknown requirement means a photo is required. For the capture, `refreshView` takes the image branch only on `"image".equals(previewType)` and treats everything else as a video. So I define a captured video as `!"image".equals(previewType)`. With these two definitions, whatever the user sees on screen is exactly what gets checked. I put the requirement test into a small private `isVideoRequired()` so the title, the capture button and the check share one expression.

I expose the check as a public `isAttachmentReady()`. It reads only fields, so it works before the views exist, and the report screen may want to ask it before submitting. A private `refreshConfirmState()` applies the result to the views. Calling it at the end of `refreshView` means every existing path that changes state already goes through it. Those paths are `show(String)`, `refreshPreview`, `refreshVideoPreview` and the first `onCreate`. I do not need new hooks anywhere. The early return in `refreshView` while `tvCaptureTitle` is null also covers the new view, since all views are created together in `getContentLayout`.

For the user-facing effect, I disable `btnConfirm` with `setEnabled` instead of leaving it live and showing a message on press. A disabled button tells the user up front that something is missing. The note under the preview already says "尚未拍摄" when nothing is captured, so no extra text is needed there. The mismatched case does need words, because the preview looks perfectly fine and the user would not know why confirm is greyed out. For that I add a separate warning `TextView`. It is placed after the preview note, coloured red and normally `GONE`. It becomes visible only when `previewPath` is set but the kind does not match. Its text says which kind is needed, for example "本次申报需要视频，请重新录制". I keep it separate from `tvCapturePreviewNote` so the existing note texts stay exactly as they are.

I also keep a guard in `onClick`. Disabling a view stops touch clicks, but `performClick` called from code still reaches the listener. So `onClick` returns early for `btnConfirm` when `isAttachmentReady()` is false. That keeps the rule true no matter how the click arrives, and it does not change the capture or preview branches.

The capture button gets a retake label once something has been captured. It reads "重新录制" for a video requirement and "重新拍摄" for a photo requirement. Without a capture it keeps today's "录制视频" and "拍摄照片". The label follows the requirement, not the captured kind. So on a mismatch it already tells the user to retake the right kind, which agrees with the warning.

I considered another way: a required-type check in the report screen before `submitReport()`. The screen owns the listener, after all. But that would leave the dialog showing an enabled confirm button that then refuses, and it would spread the photo-or-video interpretation of `previewType` over two classes. The dialog already owns that interpretation in `refreshView`. I also considered hiding the confirm button entirely until ready. That makes the layout jump, and it hides what the next step is. Disabling is the least surprising choice.

Now two examples. Suppose the requirement is "video" and the screen calls `refreshPreview("image", path, null)`. Today the title says a video is needed and the note says "已拍摄照片，点击查看大图". The capture button reads "录制视频" and confirm is enabled, so a press calls `submitReport()` with a photo. With the change, `isAttachmentReady()` is false, because the capture is not a video while a video is required. Confirm is disabled, the warning reads "本次申报需要视频，请重新录制" and the capture button reads "重新录制". A later `refreshVideoPreview(path)` makes the check true. Confirm is then enabled, the warning goes, and the button still says "重新录制".

Second example: the requirement is "image" and the screen calls `refreshPreview("image", null, null)`. Today confirm is live with nothing captured. With the change, `previewPath` is null, so confirm is disabled. The warning stays hidden, the note still says "尚未拍摄" and the button says "拍摄照片". After `refreshPreview("image", path, null)` confirm turns on and the button reads "重新拍摄".

A few edge cases follow from the definitions. A null requirement is a photo requirement, as the title already shows. A capture with a null or unknown `previewType` but a path counts as a video, as the preview already shows. So it satisfies a video requirement and is flagged against a photo one. If `show(String)` is called again with a different requirement while an old preview is kept, the `refreshView` after `show()` re-evaluates the state. Confirm may then switch off and the warning appear, which is what we want. Before the first show, `refreshPreview` still just stores state. The first `onCreate` runs `refreshView` and so sets the initial confirm state, which starts enabled by default until that call.

Other places need to follow along. The field comments on `attachmentType` and `previewPath` must mention that they now decide whether confirming is allowed. The file header says the dialog simply forwards the capture and confirm clicks, which will no longer be true. The class javadoc should state the rule too. Existing callers compile unchanged, because no signature changes and `isAttachmentReady()` is purely additive. The one behaviour change callers will notice is that their confirm listener is no longer called without a matching capture. That is the point of the task.

A test, probably with Robolectric since the dialog builds real views, should check `isAttachmentReady()` for all four combinations of required and captured kind. It should also cover a null path, a null requirement and a null `previewType`. After `show` it should assert that `btnConfirm.isEnabled()` tracks the check. It should assert that the warning is visible only on a mismatch, and that `performClick()` on the confirm button does not call the listener while not ready. Finally it should assert the capture button label before and after a capture.

@@ -1,7 +1,9 @@
 /*
  * Dialog used while filing a report to capture the required attachment. It shows whether a photo
- * or a video is needed, previews what was captured, and forwards the capture and confirm clicks to
- * listeners set by the caller. Its views are built in code in onCreate. The required type and the
+ * or a video is needed, previews what was captured, and forwards the capture click to a listener
+ * set by the caller. The confirm click is forwarded only once an attachment of the required type
+ * has been captured; until then the confirm button is disabled, and a capture of the wrong type is
+ * flagged with a warning. Its views are built in code in onCreate. The required type and the
  * preview state can be set before the first show, and refreshView applies them once the views
  * exist. A click on a non-empty preview calls back into the hosting NewReportActivity.
  */
@@ -22,23 +24,30 @@
 /**
  * 申报附件拍摄对话框：提示需要的附件类型（照片或视频），拍摄，预览，确认提交。
  * 拍摄和确认交给申报界面设置的监听器，点击预览区由申报界面全屏预览。
+ * 只有拍摄了符合要求类型的附件后才能确认提交，类型不符时给出提示，拍摄后拍摄按钮变为重新拍摄。
  */
 public class CaptureDialog extends Dialog implements View.OnClickListener {
 
     TextView tvCaptureTitle;
     ImageView ivCapturePreview;
     TextView tvCapturePreviewNote;
+    TextView tvCaptureWarning;
     Button btnCapture;
     Button btnConfirm;
 
     private final Context context;
     /**
-     * Only "video" selects the video texts, and any other value gets the photo texts.
+     * Only "video" selects the video texts and requires a video capture, and any other value gets
+     * the photo texts and requires a photo.
      */
     private String attachmentType = "image";// 要求的附件类型
+    /**
+     * Any value other than "image" counts as a video, both for the preview and for the confirm check.
+     */
     private String previewType = "image";// 预览的附件类型
     /**
-     * A null value means nothing has been captured yet, and the preview click is then ignored.
+     * A null value means nothing has been captured yet; the preview click is then ignored and
+     * confirming is not allowed.
      */
     private String previewPath;// 预览的附件路径
     /**
@@ -78,6 +87,10 @@
         // An opaque light grey background marks the preview area while it is empty.
         ivCapturePreview.setBackgroundColor(0xFFEEEEEE);
         tvCapturePreviewNote = new TextView(context);
+        // 已拍摄的附件类型与要求不符时的提示，平时隐藏
+        tvCaptureWarning = new TextView(context);
+        tvCaptureWarning.setTextColor(0xFFD32F2F);
+        tvCaptureWarning.setVisibility(View.GONE);
         btnCapture = new Button(context);
         btnConfirm = new Button(context);
         btnConfirm.setText("确认提交");
@@ -85,6 +98,7 @@
         layout.addView(tvCaptureTitle);
         layout.addView(ivCapturePreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(tvCapturePreviewNote);
+        layout.addView(tvCaptureWarning);
         layout.addView(btnCapture);
         layout.addView(btnConfirm);
 
@@ -130,9 +144,15 @@
         if (tvCaptureTitle == null) {
             return;
         }
-        boolean video = "video".equals(attachmentType);
+        boolean video = isVideoRequired();
         tvCaptureTitle.setText(video ? "本次申报需拍摄船舶视频" : "本次申报需拍摄船舶照片");
-        btnCapture.setText(video ? "录制视频" : "拍摄照片");
+        // After a capture the same button retakes. Its text follows the required type, so on a
+        // mismatch it already names the kind that has to be captured.
+        if (previewPath == null) {
+            btnCapture.setText(video ? "录制视频" : "拍摄照片");
+        } else {
+            btnCapture.setText(video ? "重新录制" : "重新拍摄");
+        }
         // Clears the previous image first, so switching from a photo to a video with a null
         // thumbnail leaves no stale picture.
         ivCapturePreview.setImageURI(null);
@@ -145,6 +165,39 @@
             ivCapturePreview.setImageURI(previewThumbnailUri);
             tvCapturePreviewNote.setText("已录制视频，点击播放");
         }
+        refreshConfirmState();
+    }
+
+    /**
+     * 启用或禁用确认按钮，并在已拍摄的附件类型不符时显示提示（视图创建后调用）
+     */
+    private void refreshConfirmState() {
+        boolean ready = isAttachmentReady();
+        btnConfirm.setEnabled(ready);
+        // Nothing captured is already described by the preview note, so the warning is only for a
+        // capture of the wrong type.
+        if (ready || previewPath == null) {
+            tvCaptureWarning.setVisibility(View.GONE);
+        } else {
+            tvCaptureWarning.setText(isVideoRequired() ? "本次申报需要视频，请重新录制" : "本次申报需要照片，请重新拍摄");
+            tvCaptureWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否已拍摄符合要求类型的附件，只有此时才允许确认提交（对话框显示前也可调用）
+     */
+    public boolean isAttachmentReady() {
+        if (previewPath == null) {
+            return false;
+        }
+        // 预览类型不是image时按视频处理，与预览区的显示一致
+        boolean previewVideo = !"image".equals(previewType);
+        return previewVideo == isVideoRequired();
+    }
+
+    private boolean isVideoRequired() {
+        return "video".equals(attachmentType);
     }
 
     @Override
@@ -155,6 +208,10 @@
                 onCaptureListener.onClick(v);
             }
         } else if (v.equals(btnConfirm)) {
+            // 未拍摄或类型不符时不提交。按钮此时已禁用，这里防止代码直接触发点击
+            if (!isAttachmentReady()) {
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(v);
             }
